The BeanInfo written for a dippable bean throws away everything the original bean says about itself in its bean descriptor. The written getBeanDescriptor builds a fresh descriptor naming only the dippable class and the merged customizer. Builder tools therefore show the dippable bean under its generated class name and lose the original's display name, short description, expert, hidden and preferred flags, and named attributes.

The written descriptor should keep naming the dippable class and the merged customizer. On top of that, it should carry over whatever the original bean's descriptor sets explicitly, so a dipped bean presents itself as the original does.

Today morph writes getBeanDescriptor as a single return statement. It constructs a BeanDescriptor from loadClass of newLong and loadClass of the merged customizer class, and nothing else. Every other getter in the written class hands on to pbi, the original bean's BeanInfo fetched once in the constructor. getBeanDescriptor is the one deliberate exception, because the descriptor must name the dippable class and the merged customizer rather than the original's. That exception is right, but it goes too far. It discards the original descriptor completely rather than overriding only the two things that have to differ.

The cost shows wherever a builder reads the descriptor. The display name and short description of the original bean vanish. So do the expert, hidden and preferred flags, and any named attributes that tools consult, such as a container hint. A dipped bean appears in a palette under its generated short class name, with none of the presentation the bean's author wrote into its BeanInfo.

The fix belongs in the written code, not in the generator's own state. The original descriptor is only known at run time of the written class, through pbi. So the written getBeanDescriptor builds the same descriptor as today, asks pbi for its descriptor, and lays that over the new one when there is one. I could have the generator introspect the original bean itself and bake literal strings into the source. That would freeze the values at generation time, diverge from how every other getter works, and fail for values that are not strings. Handing on at run time matches the rest of the class.

For the copying itself, I want one written helper, a static method in the generated class taking two FeatureDescriptors, placed next to loadClass. Inlining a dozen statements into getBeanDescriptor would work too. A helper keeps getBeanDescriptor as readable as the other handed-on getters. It is also written against FeatureDescriptor rather than BeanDescriptor, since everything it touches lives there. On the generator side I move the writing of getBeanDescriptor and of the helper into two small private methods, so morph's body keeps reading as a sequence of sections.

The subtle part is the fallbacks in FeatureDescriptor. An unset display name reads back as the name, and an unset short description reads back as the display name. The name of the original's BeanDescriptor is the original class's short name. Copying getDisplayName blindly would therefore rename the dippable descriptor's display to the original class name even when the author never set one. So the helper copies the display name only when it differs from the source's getName. It copies the short description only when it differs from the source's display name. The name itself is never copied; the BeanDescriptor constructor already derives it from the dippable class, and it must stay that way.

The flags have no such fallback, so setExpert, setHidden and setPreferred take the source's values directly. Attributes are walked through attributeNames, an Enumeration, and each key's value is set on the target. That needs java.util.Enumeration in the written source. The written imports today are java.awt.Image and java.beans.*, so I add one more import line there. The written getAdditionalBeanInfo already uses java.util.Vector fully qualified, and that stays as it is.

Take an original bean a.b.Foo whose BeanInfo sets display name "Fancy Button", leaves the short description unset, marks the bean preferred, and sets the attribute isContainer to Boolean.FALSE, with newLong a.b.FooDip. Under the present lines the written descriptor has name FooDip, display name FooDip, short description FooDip, preferred false, and no attributes. Under the new lines it still has name FooDip and the merged customizer. Its display name becomes "Fancy Button" because that differs from the name Foo. The short description is not copied because it equals the display name, so it reads back through the target's own fallback as "Fancy Button". Preferred is true, and isContainer is FALSE.

Now take an original with no BeanInfo of its own, so the Introspector's descriptor has name Foo and nothing set. The display name Foo equals the name, so it is not copied. The short description equals the display name, so it is not copied. The flags are all false, and no attributes exist. The written descriptor ends up exactly as today: display FooDip, no flags, no attributes. Beans without their own BeanInfo see no difference, which is what I want.

One edge remains. An author who explicitly sets the display name to the class's own short name cannot be told apart from one who set nothing, so the dippable bean keeps its own short name there. That seems the right side to err on, because the explicit value and the fallback are literally the same string. The helper also assumes getName is not null. For a BeanDescriptor the name comes from the class and is always present.

When pbi is null because introspection failed in the constructor, or when pbi returns no descriptor, the written method skips the copying and returns the bare descriptor as today. The constructor comment says every handed-on getter returns its fallback when pbi is null. I extend it to say that getBeanDescriptor then returns the bare descriptor of the dippable class. The file's top comment and the class javadoc both describe getBeanDescriptor as naming only the dippable class and the merged customizer. They need to mention what is now carried over.

Nothing about the generator's interface changes. DippableGenerator constructs it with the same arguments and calls morph the same way. The written source's package line, the class declaration and the other getters, getAdditionalBeanInfo with its shared try, and loadClass are all unchanged. Callers only notice the new import, the new static helper in the generated class, and the richer descriptor it returns. The helper's name cannot clash with anything inherited, since SimpleBeanInfo declares no such method. It is static and package-visible like loadClass, which keeps the two helpers alike.

A test should generate the source for a bean whose BeanInfo sets a display name, a short description, the three flags and an attribute, then compile and load the result. It should check that the returned descriptor's getBeanClass is the dippable class, that getCustomizerClass is the merged customizer, and that each carried value matches. A second case should use a bean without a BeanInfo and pin that the display name stays the dippable short name with no attributes. A third should set only the display name and check that the short description follows it.

@@ -2,7 +2,9 @@
  * Writes, to the given stream, the Java source of a BeanInfo class for a generated dippable bean.
  * The source is printed line by line from string templates in one pass of morph. The written class
  * gets the original bean's BeanInfo once, in its constructor, and each getter hands on to it.
- * getBeanDescriptor is the exception: it names the dippable class and the merged customizer. When
+ * getBeanDescriptor is the exception: it names the dippable class and the merged customizer, and
+ * carries over what the original bean's descriptor sets explicitly: its display name, short
+ * description, the expert, hidden and preferred flags, and its named attributes. When
  * there is more than one API, getAdditionalBeanInfo also gathers the BeanInfos of the extra APIs'
  * delegate classes.
  */
@@ -17,7 +19,8 @@
 /**
  * Writes the BeanInfo source of a generated dippable bean. It hands every question on to the
  * BeanInfo of the original bean class, names the dippable class with the merged customizer in
- * its bean descriptor, and adds the BeanInfos of the extra APIs' delegates.
+ * its bean descriptor together with the original descriptor's names, flags and attributes, and
+ * adds the BeanInfos of the extra APIs' delegates.
  */
 class DipAwareBeanInfoGenerator {
 
@@ -62,6 +65,7 @@
         }
         pw.println("import java.awt.Image;");
         pw.println("import java.beans.*;");
+        pw.println("import java.util.Enumeration;");
         pw.println();
         pw.println(mf.format("dip_generatedcodeInfo"));
         pw.println(comment.getClassProlog());
@@ -72,16 +76,14 @@
         pw.println("  public " + name + "() {");
         pw.println("    try {");
         // If introspection fails, pbi stays null in the written class, and every handed-on getter
-        // then returns its fallback instead of throwing.
+        // then returns its fallback instead of throwing; getBeanDescriptor then returns the bare
+        // descriptor of the dippable class.
         pw.println("      pbi = Introspector.getBeanInfo(loadClass(\"" + beanClassName + "\"));");
         pw.println("    } catch (IntrospectionException e) {");
         pw.println("    }");
         pw.println("  }");
         pw.println();
-        pw.println("  public BeanDescriptor getBeanDescriptor() {");
-        pw.println("    return new BeanDescriptor(loadClass(\"" + newLong + "\"),");
-        pw.println("                              loadClass(\"com.ibm.beans.widgets.MergedCustomizer\"));");
-        pw.println("  }");
+        writeBeanDescriptor(pw);
         // Each row holds the return type, the method name, and the value returned when pbi is
         // null; -1 is the SimpleBeanInfo convention for no default index.
         String[][] delegated = {
@@ -128,6 +130,8 @@
         }
         pw.println("  }");
         pw.println();
+        writeCopyFeature(pw);
+        pw.println();
         // A missing class becomes NoClassDefFoundError, an unchecked error, so the written getters
         // need no throws clause.
         pw.println("  static Class loadClass(String name) {");
@@ -141,4 +145,46 @@
         // The stream is flushed but not closed; closing it is left to the caller that opened it.
         pw.flush();
     }
+
+    /**
+     * Writes getBeanDescriptor. The written method names the dippable class and the merged
+     * customizer, then lays the original bean's descriptor over it, so a builder tool shows the
+     * dippable bean with the original's display name, flags and attributes. Without pbi, or when
+     * the original has no descriptor, the bare descriptor is returned.
+     */
+    private void writeBeanDescriptor(PrintWriter pw) {
+        pw.println("  public BeanDescriptor getBeanDescriptor() {");
+        pw.println("    BeanDescriptor bd = new BeanDescriptor(loadClass(\"" + newLong + "\"),");
+        pw.println("                                           loadClass(\"com.ibm.beans.widgets.MergedCustomizer\"));");
+        pw.println("    BeanDescriptor own = pbi != null ? pbi.getBeanDescriptor() : null;");
+        pw.println("    if (own != null)");
+        pw.println("      copyFeature(own, bd);");
+        pw.println("    return bd;");
+        pw.println("  }");
+    }
+
+    /**
+     * Writes copyFeature, which carries what one descriptor sets explicitly over to another.
+     * FeatureDescriptor falls back to the name for an unset display name and to the display name
+     * for an unset short description, so the written method copies each only when it differs from
+     * its fallback; otherwise the dippable descriptor would take the original class's short name
+     * instead of its own. The name itself is never copied, as it must stay the dippable class's.
+     */
+    private void writeCopyFeature(PrintWriter pw) {
+        pw.println("  static void copyFeature(FeatureDescriptor from, FeatureDescriptor to) {");
+        pw.println("    String display = from.getDisplayName();");
+        pw.println("    if (!display.equals(from.getName()))");
+        pw.println("      to.setDisplayName(display);");
+        pw.println("    String description = from.getShortDescription();");
+        pw.println("    if (!description.equals(display))");
+        pw.println("      to.setShortDescription(description);");
+        pw.println("    to.setExpert(from.isExpert());");
+        pw.println("    to.setHidden(from.isHidden());");
+        pw.println("    to.setPreferred(from.isPreferred());");
+        pw.println("    for (Enumeration e = from.attributeNames(); e.hasMoreElements(); ) {");
+        pw.println("      String key = (String) e.nextElement();");
+        pw.println("      to.setValue(key, from.getValue(key));");
+        pw.println("    }");
+        pw.println("  }");
+    }
 }
